The rating popup accepts a submission at any rating. Pressing submit with less than one full star chosen hands the listener a 0 and closes the popup, so an accidental tap looks the same as a deliberate answer and the user gets no chance to correct it. A screen that needs a real rating should be able to require a minimum number of whole stars, with the submit button unavailable until the user has chosen that many. The requirement must be optional: popups that do not ask for it keep accepting every rating, including zero, exactly as they do now.

The click handler on btn_submit makes no judgement about the rating. If a listener exists, it receives rating_bar.getRating() cast to int, and then dismiss() runs regardless. Nothing in that path asks whether the user has chosen anything. A rating of 0 is delivered as 0, and so is 0.5, because the cast truncates toward zero. By the time the listener sees the value the popup is already on its way out, so the owning screen can only discard the answer or open the popup again.

What is missing is a way for the owner to say how many stars count as an answer. I want that as a number rather than a yes/no switch for refusing zero, because the number covers the common case with 1 and costs no more code. It lives in a minStars field that starts at 0, with a public setMinStars to change it. BaseChatActivity constructs the dialog with a context and a listener; the constructor signature stays as it is, so that call compiles as before and gets the permissive default.

The requirement could be checked inside onClick, returning early when the rating is too low. That would leave a button that looks live and does nothing when pressed, which is worse than today's behaviour unless a message goes with it, and a message means new text to word and translate. Disabling the button says the same thing before the tap and needs no wording. It also leaves the handler's rule intact: any click that gets through still ends in dismiss(), with or without a listener.

Disabling only works if the state follows the rating, so the RatingBar needs a change listener. Its callback fires when the user settles on a rating, not continuously through a drag, which is often enough for a button that can only be pressed afterwards. The callback and setMinStars both go through one small updateSubmitState method, so the button is right whether the minimum is set before or after the user touches the stars.

The comparison has to use the same number the listener will receive. If I compared the raw float with the minimum while reporting the truncated value, the two could drift apart as soon as either was altered. I therefore move the cast into a getStars helper and use it in both places, taking the comment about truncation along with it. The result is that a half star never counts toward the minimum, in line with how it is already reported.

Some concrete values. With the rating at 0 and a minimum of 1, the present handler calls onSubmit(0) and closes; under the new lines getStars() is 0, 0 >= 1 is false, and the button is disabled. At 0.5 the outcome is the same on both sides, since the cast gives 0. At 3.5 with a minimum of 3 the button is enabled and the listener gets 3, just as now; with a minimum of 4 it stays disabled until the fourth star is full. With no minimum set, 0 >= 0 holds and a zero rating still goes through.

A careless minimum must not trap the user. On a five-star bar a requirement of 9 could never be met, so setMinStars brings the value into the range from 0 to rating_bar.getNumStars(), and 9 becomes 5. A negative value becomes 0, which means no requirement. Throwing would be the stricter choice, but the number of stars probably comes from the layout, and a change there should not crash a screen that asks for one star too many.

If the same popup object is shown again, the bar keeps whatever rating it had, and the button's state was computed from that same rating, so the two still agree. One thing has to be checked by eye: how a disabled btn_submit looks depends on its styling, and a fixed background colour there might hardly show the difference.

A test should pin down the default first: with no minimum, a zero rating submits 0 and closes the popup. Then, with a minimum of 1, the button is disabled at 0 and 0.5, enabled at 1, and disabled again if the rating drops back. Setting the minimum after a rating has been chosen should update the button at once, and values of 9 and -1 on a five-star bar should act as 5 and 0. The comments at the top and on the listener interface should mention the minimum too, since it now affects which values can arrive.

@@ -2,7 +2,8 @@
  * Shows a centered star-rating popup and reports the chosen stars to a listener when the submit
  * button is pressed. The constructor inflates the layout and wires the button, and showPopupWindow
  * toggles visibility against whichever parent view is passed on each call. Submitting always
- * closes the popup, whether or not a listener was given.
+ * closes the popup, whether or not a listener was given. A minimum star count can be set, and the
+ * submit button then stays disabled until the rating reaches it.
  */
 package com.selleto.communicate.group.view.dialog;
 
@@ -22,6 +23,8 @@
     private View contentView;
     private Button btn_submit;
     private RatingBar rating_bar;
+    // Fewest whole stars that can be submitted; 0 accepts any rating.
+    private int minStars = 0;
     private OnRatingDialogListener onRatingDialogListener;//监听事件
 
     public RatingsDialog(Context context, OnRatingDialogListener onRatingDialogListener) {
@@ -40,18 +43,47 @@
         btn_submit = contentView.findViewById(R.id.btn_submit);
         rating_bar = contentView.findViewById(R.id.rating_bar);
 
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRatingDialogListener != null) {
-                    // The float rating is truncated toward zero, so a half-star value of 3.5 is
-                    // reported as 3.
-                    onRatingDialogListener.onSubmit((int) rating_bar.getRating());
+                    onRatingDialogListener.onSubmit(getStars());
                 }
                 // Runs outside the null check, so the popup closes even with no listener.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the fewest whole stars that can be submitted. The submit button is disabled while the
+     * rating is below this count. The default of 0 accepts any rating, including none.
+     *
+     * @param minStars the required count; a value below 0 or above the number of stars on the bar
+     *                 is brought into that range, so the requirement can always be met
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = Math.max(0, Math.min(minStars, rating_bar.getNumStars()));
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(getStars() >= minStars);
+    }
+
+    /**
+     * The float rating is truncated toward zero, so a half-star value of 3.5 counts as 3, both
+     * for the minimum and for the listener.
+     */
+    private int getStars() {
+        return (int) rating_bar.getRating();
     }
 
     /**
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Receives the whole-star count from the submit button.
+     * Receives the whole-star count from the submit button. The count is not below the minimum
+     * given to setMinStars, and can be 0 when no minimum is set.
      */
     public interface OnRatingDialogListener {
         void onSubmit(int stars);
